When a variant check in the processor search test fails early, for example because the pty pair cannot be opened, the simulator identity it set stays behind in the system properties. Anything that runs later in the same JVM then meets a simulator that is not at its defaults. The device end of the pty is also never closed, even when the check passes, so every variant leaves open files behind. Each check should clean up completely whichever step fails, so that one failure cannot disturb later tests. What each variant is checked for must stay the same.

assertChosen sets one solar.sim property for each identity entry, then opens the pty pair, and only then enters the try whose finally block clears those properties. Everything that happens before the try is therefore outside the cleanup. The header comment says that every variant starts from the simulator's defaults, and that holds only if the pty pair opens.

Take a check with the identity "rating=2000" and "parallel=0". Under the present lines solar.sim.rating becomes 2000 and solar.sim.parallel becomes 0. If PtyPair.open then throws, the exception leaves the method at once and both values stay set. With the properties set inside the try, the same exception passes through the finally block, both keys are cleared, and the caller still gets the exception from PtyPair.open. When the pair opens normally, the simulator sees the same two values as before.

There is a second route to the same leak. In the present finally block the properties are cleared last, after socat.waitFor(), which can throw InterruptedException. An interrupt at that point skips the clearing even though the try was entered. I want the clearing to come first in the finally block, because removing a few system properties does not depend on the port or the process. The search has already returned or failed by then, so the identity has done its work.

The device end is a separate gap with the same effect. The FileInputStream and FileOutputStream on DEV are created inline as arguments to SerialInverter, so assertChosen keeps no reference and cannot close them. SerialInverter may close them itself, which would have to be checked, but the method that opens them should not count on that. There is also a half-way case: if the input stream opens and the output stream fails, no SerialInverter exists yet and nothing could close the first stream. Holding both in locals that start as null covers each of these states.

The order of the remaining cleanup matters. The device thread is probably blocked in a read on DEV when the search is over. Closing the port and ending the pty process first should end that read by hanging up the line, and closing the streams afterwards releases the files and makes any later read by that thread fail. I don't wait for the thread itself, because it is a daemon and a wait would need an arbitrary time limit. The wait for socat stays, since the next variant opens the same two paths again.

Once PtyPair.open is inside the try, socat can be null in the finally block, so the destroy and the wait need the same kind of null check that port already has. Without it, a failed open would end in a NullPointerException from the cleanup that hides the real cause. The two streams need that check too, for a failure before either is opened.

I considered try-with-resources for the streams. It would close them before the finally block runs, while the pty is still up and the device thread is probably still reading, which is the reverse of the order I want. Nesting a second try around the whole body would also protect the properties, but it indents everything once more for no extra benefit. One try that starts before the first property is set, with null checks in its cleanup, follows the shape the method already has.

No variant's expectation changes: the model, the identity values and the simulator's constructor arguments are the same, and so is the choice of handler for P30. I don't add a case that forces the pty to fail, because that would mean disturbing the shared paths or the socat process. What to confirm by hand is that, with socat unavailable, the check fails with the error from opening the pair and that solar.sim.rating is unset afterwards. The header comment should also describe the new cleanup, including that it covers a pair that never opened.

@@ -4,8 +4,9 @@
  * the processors once, then calls assertChosen for each variant. assertChosen sets the simulator's
  * identity as system properties and opens the pty pair. It serves the device end from a
  * SerialInverter thread, opens the other end with jSerialComm and asks
- * ProcessorCategories.getNewMonitor for a processor. Its cleanup closes the port, ends the pty
- * process and clears the properties, so each variant starts from the simulator's defaults.
+ * ProcessorCategories.getNewMonitor for a processor. Its cleanup clears the properties, closes the
+ * port, ends the pty process and closes the device end. It runs even when the pty pair could not
+ * be opened, so each variant starts from the simulator's defaults.
  */
 package cn.com.selberel.solar.console;
 
@@ -84,14 +85,20 @@
 	 * "rating=5000" sets solar.sim.rating to 5000.
 	 */
 	private static void assertChosen(Class<?> protocol, String model, String... identity) throws Exception {
-		for (String kv : identity) {
-			System.setProperty("solar.sim." + kv.split("=")[0], kv.split("=")[1]);
-		}
-		Process socat = PtyPair.open(DEV, APP);
+		Process socat = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		SerialPort port = null;
+		// The properties are set inside the try, so that they are cleared even if the pty pair
+		// cannot be opened.
 		try {
-			Thread device = new Thread(new SerialInverter(new FileInputStream(DEV), new FileOutputStream(DEV),
-					new InverterSim(model, 2)));
+			for (String kv : identity) {
+				System.setProperty("solar.sim." + kv.split("=")[0], kv.split("=")[1]);
+			}
+			socat = PtyPair.open(DEV, APP);
+			in = new FileInputStream(DEV);
+			out = new FileOutputStream(DEV);
+			Thread device = new Thread(new SerialInverter(in, out, new InverterSim(model, 2)));
 			// A daemon thread does not keep the JVM alive if the device thread is still blocked
 			// reading after the test ends.
 			device.setDaemon(true);
@@ -107,18 +114,28 @@
 			assertNotNull(protocol.getSimpleName(), processor);
 			assertEquals(protocol, processor.getProtocol().getClass());
 		} finally {
+			// Clearing the properties keeps one variant's identity from leaking into the next.
+			// Without it, the rating=2000 from one case would still be set for the following P18
+			// cases. It comes first, so that no failure in the rest of the cleanup can skip it.
+			for (String kv : identity) {
+				System.clearProperty("solar.sim." + kv.split("=")[0]);
+			}
 			if (port != null) {
 				port.closePort();
 			}
-			socat.destroy();
-			// Waiting for the process to end makes sure the pty paths are gone before the next
-			// variant opens them again.
-			socat.waitFor();
-			// Clearing the properties keeps one variant's identity from leaking into the next.
-			// Without it, the rating=2000 from one case would still be set for the following P18
-			// cases.
-			for (String kv : identity) {
-				System.clearProperty("solar.sim." + kv.split("=")[0]);
+			if (socat != null) {
+				socat.destroy();
+				// Waiting for the process to end makes sure the pty paths are gone before the next
+				// variant opens them again.
+				socat.waitFor();
+			}
+			// The device end is closed after the pty is gone, when the device thread should no
+			// longer be blocked reading from it.
+			if (in != null) {
+				in.close();
+			}
+			if (out != null) {
+				out.close();
 			}
 		}
 	}
